The soa-admin authorize page only lists a resource method when the JAX-RS annotations (Path, the HTTP verb) and the class-level Path sit directly on the registered class. A common layout puts them on a service interface or an abstract base class, with a plain implementation registered in the Application. In that layout the page silently shows nothing for those APIs, even when ApiStandard is present. That makes the page useless as an overview of which APIs require authorization. The page should resolve annotations the way a JAX-RS runtime does, and the output for today's directly annotated classes should stay exactly as it is.

Today authorize merges the classes registered by type with the classes of the singleton instances. For each class it walks clazz.getMethods(). For each method it takes ApiStandard from the method, or else from the class. It lists the method only if isResourceMethod(method) sees a Path or an HttpMethod-marked annotation on that Method object. The class segment of the URI comes from clazz.getAnnotation(Path.class) and the method segment from method.getAnnotation(Path.class). Every lookup is made on the concrete class and on the Method objects that getMethods returns for it.

That works only when the JAX-RS annotations sit on the concrete class. Java does not carry method annotations from an interface or a superclass onto the overriding method. Path has no @Inherited marker, and even @Inherited never applies to interfaces. Suppose an implementation class has no annotations and its interface carries Path("/api"), with an echo method annotated GET, Path("echo") and ApiStandard. Here getMethods returns the implementation's echo, which has no annotations. isResourceMethod returns false and the row never appears. The JAX-RS runtime, by contrast, does serve that method at "/api/echo". The spec lets a method without JAX-RS annotations of its own inherit them from a superclass method first and then from an interface method. Common runtimes also accept the class-level Path on an implemented interface. SaoAdminServiceImpl itself has no JAX-RS annotations on the class or its methods and implements SaoAdminService, so its annotations probably live on that interface. The example server registers SaoAdminServiceImpl as a singleton, which means the admin pages themselves probably fall into this blind spot.

I want the page to follow the container's rule and not invent its own. For the method level, the rule has three steps. If the public method has any JAX-RS annotation, its annotations are the ones that count. Otherwise I look for the method with the same name and parameter types declared in the superclass chain, and after that in the implemented interfaces. The first declaration that has any JAX-RS annotation supplies them. "Any JAX-RS annotation" has to be broader than isResourceMethod. An overriding method with only Produces, or only a PathParam on a parameter, already counts as annotated under the spec, so the interface's annotations must be ignored for it. I therefore test every annotation on the method and on its parameters. An annotation counts if its type name starts with "javax.ws.rs." or if it is meta-annotated with HttpMethod, which covers custom verbs from other packages. isResourceMethod then still decides, on the resolved method, whether it is a resource method. Its meaning does not change.

I implement the lookup as a small recursion, annotatedMethod(clazz, method). At each class it tries getDeclaredMethod with the method's name and parameter types. It returns that declaration if it carries JAX-RS annotations, and otherwise recurses into the superclass and then into each interface. It stops at null or Object. Recursing into the superclass before the class's own interfaces keeps superclass methods ahead of interface methods, as the spec orders them. If nothing in the chain is annotated, the result is null and the method is skipped. That is how Object's methods, or any plain helper, keep dropping out, exactly as they do now.

The class-level Path gets its own recursion, annotatedClass. It returns the class itself if Path is present on it. Otherwise it returns the first class in the superclass chain, or then an implemented interface, that has Path, and null when there is none. A null resource gives an empty class segment. That matches what path(null) already produces today for a class without Path.

ApiStandard needs a precedence order that keeps every current result while also seeing annotations on the interface. Method-level still beats class-level. Among method-level annotations, the concrete public method comes first and the resolved annotated method second. Among class-level annotations, the concrete class comes first through clazz.getAnnotation, as now, so an @Inherited ApiStandard from a superclass still applies. The class that supplied Path comes second. Take any class that is fully annotated today: the resolved method is the method itself and the concrete class is consulted before the resource class. So the chosen ApiStandard, the URI and the set of rows are the same as before. I move this order into a small standard helper. The present inline comment about precedence then lives in its javadoc and comment, and the loop body stays readable.

I considered a simpler route: keep the loop and add a second pass over each class's interfaces, calling getMethods there. That lists the interface methods, but it ignores the rule that a concrete method with its own JAX-RS annotations overrides the interface's. It also loses superclass inheritance and can emit the same URI twice when both levels are annotated. Resolving per public method of the registered class gives one row per method the runtime could dispatch to, which is what the page promises.

Take the earlier example again: interface Path("/api"), interface method echo with GET, Path("echo") and ApiStandard, and a bare implementation registered as a singleton. Today the table contains only its header row. With the new lookup, annotatedClass returns the interface and annotatedMethod returns the interface's echo. standard finds the ApiStandard on that method, and the joined "//api/echo" collapses to "/api/echo", so one row with that URI and the authorize value appears. Now take a class that itself carries Path("/api") and ApiStandard, with a method annotated POST and no Path. Before and after, the row reads "/api/", because the resolved method is the method itself and the class is its own resource.

There are edge cases. A public method inherited unchanged from an abstract base class is returned by getMethods as the base class's Method. getDeclaredMethod on the concrete class then fails and the search moves on to the base class, which finds the declaration. If the concrete class overrides a method but adds only ApiStandard, that method has no JAX-RS annotations. The lookup continues to the interface, and the concrete ApiStandard still wins because the public method is consulted first. Interface hierarchies cannot be cyclic, so the recursion terminates.

One case I leave alone is generic interfaces, where the erased parameter types of the interface method differ from the implementation's. getDeclaredMethod with the implementation's parameter types will not find the interface declaration. Handling that means resolving type variables, which the page does not need for its purpose. getDeclaredMethod can also match a private method of the same signature in a superclass. That is unusual enough for resource classes that I do not guard against it.

No new imports are needed. Annotation, Method, Path and HttpMethod are already imported, and the helpers use only java.lang.reflect and String. The file header, which summarises what each page shows, gets a clause saying that the authorize table follows inherited JAX-RS annotations, so the description stays accurate. The slash-collapsing comment in authorize still holds as written, because the URI is joined the same way, only from the resolved class and method.

The other pages, the page helper, isResourceMethod and path are unchanged. The row format and the order of rows are also unchanged: they still follow the HashSet of classes and getMethods. Every existing call such as admin(), config(), env(), monitor(), threads() and ehcache() returns what it returns today.

A test should inject an Application into the service field by reflection, because the field is container-injected. The Application should return a plain implementation of an annotated interface, and the page should contain the "/api/echo" row. A second case should override a method and annotate the override with only a JAX-RS parameter annotation. It must show that the interface's Path and verb are then ignored and the method drops out. A third case should pin the existing behaviour for a directly annotated class, including the trailing slash for a method without Path. A fourth should cover an abstract base class carrying the annotations.

@@ -1,7 +1,9 @@
 /*
  * Serves the soa-admin HTML pages, each built fresh on every request from live JVM state: a home
  * page linking the path list, a table of resource methods with their ApiStandard authorize
- * setting, runtime figures, system properties, Ehcache sizes, threads and environment variables.
+ * setting (JAX-RS annotations inherited from a superclass or an implemented interface are
+ * followed as the container follows them), runtime figures, system properties, Ehcache sizes,
+ * threads and environment variables.
  * Every page starts from the page helper, which gives it the same link bar and heading. The
  * authorize page reads the container-injected Application, so outside a JAX-RS runtime it fails on
  * the null field.
@@ -60,18 +62,23 @@
 		}
 		HtmlPageBuilder page = page(Constant.PATH_AUTHORIZE).append("<table><tr><th>API</th><th>Authorize</th></tr>");
 		for (Class<?> clazz : classes) {
+			// The class-level Path comes from the class itself or, failing that, from the nearest
+			// superclass or implemented interface that carries it.
+			Class<?> resource = annotatedClass(clazz);
 			for (Method method : clazz.getMethods()) {
-				// A method-level ApiStandard takes precedence; otherwise the class-level one
-				// applies to every public method that getMethods returns, including inherited
-				// ones.
-				ApiStandard standard = method.isAnnotationPresent(ApiStandard.class) ? method.getAnnotation(ApiStandard.class) : clazz.getAnnotation(ApiStandard.class);
-				// Methods that have neither Path nor an HTTP verb annotation, such as Object's
-				// methods, are skipped even when their class carries ApiStandard.
-				if (null != standard && isResourceMethod(method)) {
+				// JAX-RS annotations are read from the method itself when it has any; otherwise
+				// from the same method in a superclass and then in an interface, so a resource
+				// whose annotations sit on its service interface is listed too.
+				Method annotated = annotatedMethod(clazz, method);
+				// Methods that have neither Path nor an HTTP verb annotation anywhere in that
+				// chain, such as Object's methods, are skipped even when their class carries
+				// ApiStandard.
+				ApiStandard standard = null == annotated ? null : standard(clazz, resource, method, annotated);
+				if (null != standard && isResourceMethod(annotated)) {
 					// Class and method paths are joined and runs of slashes are collapsed. For a
 					// class path "/api" and a method path "echo", the raw "//api/echo" becomes
 					// "/api/echo"; a missing method Path gives "/api/".
-					String uri = ("/" + path(clazz.getAnnotation(Path.class)) + "/" + path(method.getAnnotation(Path.class))).replaceAll("/+", "/");
+					String uri = ("/" + path(null == resource ? null : resource.getAnnotation(Path.class)) + "/" + path(annotated.getAnnotation(Path.class))).replaceAll("/+", "/");
 					page.appendFormat("<tr><td>%s</td><td>%s</td></tr>", uri, standard.authorize());
 				}
 			}
@@ -170,4 +177,100 @@
 		// the joined URI.
 		return null == path ? "" : path.value();
 	}
+
+	/**
+	 * 方法级ApiStandard优先: 先看公开方法自身, 再看声明JAX-RS注解的方法; 都没有时用类级别的, 先看类自身, 再看提供Path的类或接口
+	 */
+	private static ApiStandard standard(Class<?> clazz, Class<?> resource, Method method, Method annotated) {
+		// The class-level ApiStandard applies to every public method that getMethods returns,
+		// including inherited ones, unless a method-level one is found first.
+		if (method.isAnnotationPresent(ApiStandard.class)) {
+			return method.getAnnotation(ApiStandard.class);
+		}
+		if (annotated.isAnnotationPresent(ApiStandard.class)) {
+			return annotated.getAnnotation(ApiStandard.class);
+		}
+		if (clazz.isAnnotationPresent(ApiStandard.class)) {
+			return clazz.getAnnotation(ApiStandard.class);
+		}
+		return null == resource ? null : resource.getAnnotation(ApiStandard.class);
+	}
+
+	/**
+	 * 找到带Path的类: 类自身优先, 其次父类链, 最后实现的接口; 都没有时返回null
+	 */
+	private static Class<?> annotatedClass(Class<?> clazz) {
+		if (null == clazz || Object.class == clazz) {
+			return null;
+		}
+		if (clazz.isAnnotationPresent(Path.class)) {
+			return clazz;
+		}
+		Class<?> found = annotatedClass(clazz.getSuperclass());
+		if (null != found) {
+			return found;
+		}
+		for (Class<?> type : clazz.getInterfaces()) {
+			found = annotatedClass(type);
+			if (null != found) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按JAX-RS注解继承规则找到声明注解的方法: 有JAX-RS注解的同签名方法中, 类自身优先, 其次父类链, 最后接口; 都没有时返回null
+	 */
+	private static Method annotatedMethod(Class<?> clazz, Method method) {
+		if (null == clazz || Object.class == clazz) {
+			return null;
+		}
+		Method declared = declaredMethod(clazz, method);
+		// Any JAX-RS annotation on a declaration, even only Produces or a parameter annotation,
+		// makes it the one that counts and hides the annotations further up.
+		if (null != declared && hasJaxRsAnnotations(declared)) {
+			return declared;
+		}
+		Method found = annotatedMethod(clazz.getSuperclass(), method);
+		if (null != found) {
+			return found;
+		}
+		for (Class<?> type : clazz.getInterfaces()) {
+			found = annotatedMethod(type, method);
+			if (null != found) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static Method declaredMethod(Class<?> clazz, Method method) {
+		try {
+			return clazz.getDeclaredMethod(method.getName(), method.getParameterTypes());
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	private static boolean hasJaxRsAnnotations(Method method) {
+		for (Annotation annotation : method.getAnnotations()) {
+			if (isJaxRsAnnotation(annotation)) {
+				return true;
+			}
+		}
+		for (Annotation[] annotations : method.getParameterAnnotations()) {
+			for (Annotation annotation : annotations) {
+				if (isJaxRsAnnotation(annotation)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isJaxRsAnnotation(Annotation annotation) {
+		// Custom verbs may live outside javax.ws.rs, so HttpMethod-marked annotations count too.
+		return annotation.annotationType().getName().startsWith("javax.ws.rs.") || annotation.annotationType().isAnnotationPresent(HttpMethod.class);
+	}
 }
